An order's payment information is stored as bare int codes: the payment mode fkfs (0 online, 1 cash on delivery, 2 pay at store), the payment status fkzt (0 unpaid, 1 paid) and the presell flag sfys. Their meaning exists only in field comments, so every screen repeats literal comparisons such as getSfys() == 1. The order should answer these questions itself, by name: how it is paid, whether it is paid, whether it still awaits online payment, and whether it is presell. The stored values, their types and the JSON mapping must stay exactly as they are.

Today the class is a pure bean. The header comment says so outright: no method validates, converts or derives a value. For most fields that is fine. The payment fields are different, because they are codes rather than data. fkfs carries a trailing comment listing 0 for online payment, 1 for cash on delivery and 2 for pay at store. fkzt's comment lists 0 for unpaid and 1 for paid. sfys has no comment at all. Anyone who reads an order has to know these numbers by heart, or open this file.

I know of at least one place in the program that already compares against a literal. The order list fragment passes `info.getSfys() == 1` as the presell extra, and it passes the raw getFkfs() value on as "paymode". Every further screen that needs to branch on payment will write its own `== 0` or `== 2`. If one of them gets a number wrong, the compiler cannot catch it. So I want the codes named once, next to the fields they describe, and I want the common questions answered by the order itself.

The first piece is a set of public static final int constants right after the class declaration: FKFS_ONLINE, FKFS_CASH_ON_DELIVERY and FKFS_AT_STORE with 0, 1 and 2; FKZT_UNPAID and FKZT_PAID with 0 and 1; and SFYS_PRESELL with 1. The value for sfys follows how the fragment already reads it rather than from anything written in this class, so the constant only formalises existing use. Naming follows the field each constant belongs to, which keeps the pinyin field names and the constants easy to match up.

The second piece is a handful of boolean queries: isOnlinePayment, isCashOnDelivery and isPayAtStore over fkfs; hasKnownPaymentMode, which tells whether fkfs is one of the three documented modes; isPaid over fkzt; isAwaitingOnlinePayment, which requires online payment and an fkzt of exactly FKZT_UNPAID; and isPresellOrder over sfys. Each one reads the stored int on every call and changes nothing. The field still holds exactly what the last setter call put there.

The code itself suggests a couple of other designs, and I am not taking them. One is to turn fkfs into an enum. But getFkfs() returns int, the fragment puts that int into an Intent extra, and the response class probably fills these beans through a reflection-based JSON mapper that expects a numeric field. Changing the type would break all three. A second is to make setFkfs reject values other than 0, 1 and 2. The javadoc above fkfs says explicitly that setters take any int without a range check. An exception thrown from a setter during parsing would probably take down a whole order list because of a single unexpected code from the server. So the setters stay as they are, and the queries simply answer false for anything they do not recognise.

I also leave ddzt alone, on purpose. Its comment lists overlapping and irregular codes: 0 means awaiting payment, 10 means online payment done, then 11, 12, 20, 30, 50, 60, 255 and more. Callers already translate it through Configuration.orderStatus and set it to Configuration.TRADE_WAIT_COMMENT. A second interpretation inside the bean could drift from that one. This is also why isAwaitingOnlinePayment deliberately reads only fkfs and fkzt, and not ddzt. I say so in its javadoc so nobody mistakes it for a status check.

The default instance is an edge case worth spelling out. The constructor assigns nothing, so a fresh OrderInfo has fkfs 0 and fkzt 0. Under the new lines it therefore answers isOnlinePayment true, isPaid false and isAwaitingOnlinePayment true, even before any data has been set. That is not new behaviour: a caller comparing getFkfs() == 0 today sees the same thing. But it is surprising enough that the isOnlinePayment javadoc calls it out.

Unlisted codes are the other edge. Take fkfs 5 with fkzt 1. Today getFkfs() returns 5 and getFkzt() returns 1, and nothing interprets them. Under the new lines isOnlinePayment, isCashOnDelivery and isPayAtStore are all false, hasKnownPaymentMode is false, and isPaid is true. An fkzt of 2 makes both isPaid and isAwaitingOnlinePayment false. Unknown fkzt codes never count as paid, and unknown codes never count as owing money.

Two worked examples make the mapping concrete. An order parsed with fkfs 1 and fkzt 0 currently leaves a caller to work out by hand that it is cash on delivery and not yet paid. With the new methods, isCashOnDelivery is true, isPaid is false and isAwaitingOnlinePayment is false, because cash on delivery collects payment later by design. An order with fkfs 0, fkzt 0 and sfys 1 answers isOnlinePayment true, isAwaitingOnlinePayment true and isPresellOrder true. The last one matches what `getSfys() == 1` gives the fragment today.

Some comments have to change so they stay true. The header claims no method derives a value, and that will no longer hold. I rewrite it to say that no setter validates or converts, and that the payment queries only read the stored codes and answer false for undocumented ones. The javadoc above fkfs gains a sentence saying an unlisted value makes all three mode queries false. The fkfs and fkzt trailing comments name their constants beside the Chinese descriptions. sfys gets a short javadoc, since it had none.

Compatibility is the main thing to protect. Every existing getter and setter keeps its name, type and behaviour. toString is untouched and prints the same fields in the same order. The new members are static constants and methods, and a reflection-based JSON mapper probably skips static fields by default. So the stored and transmitted format stays the same, and the response class keeps producing the same beans. The adapter's use of getShmc, getDdzt, getCjsj, getDdspzsl and getDdje, and the fragment's use of getTid, getLxsj, getShrsj, getFkfs, getSfys and setDdzt, all compile and return what they return now. The fragment could later switch to isPresellOrder, but that is a separate change in another file.

For style, the fkfs accessors in this file are indented with spaces while most of the class uses tabs. I keep the new mode queries in the spaces style so that block stays uniform. The remaining new methods go after setSfys with tabs, like their neighbours. All the query methods use plain `==` against the constants, with no helpers from outside the standard language.

A test should pin each constant to its documented number, so that nobody renumbers them quietly. It should check all three fkfs values against the three mode queries and hasKnownPaymentMode, and one out-of-range value such as 5 or -1, where everything is false. It should cover the four combinations of online versus cash on delivery crossed with paid versus unpaid for isAwaitingOnlinePayment, plus an fkzt of 2. It should also check the default instance, asserting the surprising isOnlinePayment true and isAwaitingOnlinePayment true. Finally, sfys 1 against sfys 0 and 2 for isPresellOrder, and a check that calling any query leaves getFkfs, getFkzt and getSfys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a plain mutable bean: each field has a getter and a setter, and toString
- * renders the fields on one line. No method validates, converts or derives a value, so a field
- * holds exactly what a caller last set. A new instance starts with null for every String and for
+ * renders the fields on one line. No setter validates or converts a value, so a field holds
+ * exactly what a caller last set. The payment codes fkfs, fkzt and sfys have named constants and
+ * boolean queries that read the stored code on each call and never change it; the queries answer
+ * false for codes outside the documented ones. A new instance starts with null for every String and for
  * the item list, and 0 for every number. The order's items are kept as a list of OrderInfoOrderId.
  * Number-like values such as zje, yf, yfje and ddje are held as String, float and double, so
  * callers convert between them themselves.
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class OrderInfo {
+
+	/** fkfs value for an order paid online. */
+	public static final int FKFS_ONLINE = 0;
+	/** fkfs value for an order paid in cash when it is delivered. */
+	public static final int FKFS_CASH_ON_DELIVERY = 1;
+	/** fkfs value for an order paid when the customer comes to the store. */
+	public static final int FKFS_AT_STORE = 2;
+
+	/** fkzt value for an order whose payment has not been received. */
+	public static final int FKZT_UNPAID = 0;
+	/** fkzt value for an order whose payment has been received. */
+	public static final int FKZT_PAID = 1;
+
+	/** sfys value that marks a presell order. */
+	public static final int SFYS_PRESELL = 1;
+
 	private String tid;				//订单号
 	private String cjsj;			//创建时间
 	private String shzh;			//用户帐号
@@ -23,9 +41,10 @@
 	private String shrdz;			//收货人地址
 	/**
 	 * The setters take any int without a range check, so values outside those listed in the field
-	 * comments are stored as given; the same holds for ddzt, fkzt and the other int codes.
-	 */
-	private int fkfs;			//付款方式     0：在线付款，1：货到付款  2：到店付款
+	 * comments are stored as given; the same holds for ddzt, fkzt and the other int codes. An
+	 * unlisted fkfs value makes isOnlinePayment, isCashOnDelivery and isPayAtStore all return false.
+	 */
+	private int fkfs;			//付款方式     FKFS_ONLINE 0：在线付款，FKFS_CASH_ON_DELIVERY 1：货到付款  FKFS_AT_STORE 2：到店付款
 	private float yf;			//邮费
 	/**
 	 * Kept as a String, unlike ddje, which is a double; the class never computes one from the
@@ -78,7 +97,11 @@
 	 */
 	private List<OrderInfoOrderId> oid;
 
-	private int fkzt; // 0:未支付，1:已支付
+	private int fkzt; // FKZT_UNPAID 0:未支付，FKZT_PAID 1:已支付
+	/**
+	 * SFYS_PRESELL (1) marks a presell order; any other value is treated as a regular order by
+	 * isPresellOrder.
+	 */
 	private int sfys;
 	
 	/**
@@ -174,6 +197,36 @@
         this.fkfs = fkfs;
     }
 
+    /**
+     * True when the order is to be paid online, that is fkfs equals FKFS_ONLINE. A new instance
+     * answers true here, because fkfs starts at 0.
+     */
+    public boolean isOnlinePayment() {
+        return fkfs == FKFS_ONLINE;
+    }
+
+    /**
+     * True when fkfs equals FKFS_CASH_ON_DELIVERY.
+     */
+    public boolean isCashOnDelivery() {
+        return fkfs == FKFS_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * True when fkfs equals FKFS_AT_STORE.
+     */
+    public boolean isPayAtStore() {
+        return fkfs == FKFS_AT_STORE;
+    }
+
+    /**
+     * True when fkfs is one of the three documented payment modes; false for any other stored
+     * value, which the setter accepts without a check.
+     */
+    public boolean hasKnownPaymentMode() {
+        return isOnlinePayment() || isCashOnDelivery() || isPayAtStore();
+    }
+
     public float getYf() {
 		return yf;
 	}
@@ -346,6 +399,31 @@
 
 	public void setSfys(int sfys) {
 		this.sfys = sfys;
+	}
+
+	/**
+	 * True when fkzt equals FKZT_PAID. Any other value, including an unlisted one, counts as not
+	 * paid.
+	 */
+	public boolean isPaid() {
+		return fkzt == FKZT_PAID;
+	}
+
+	/**
+	 * True when the order is to be paid online and fkzt is exactly FKZT_UNPAID. Cash on delivery
+	 * and pay-at-store orders never answer true, since their payment is collected later, and an
+	 * unlisted fkzt answers false. Only fkfs and fkzt are read, not ddzt.
+	 */
+	public boolean isAwaitingOnlinePayment() {
+		return isOnlinePayment() && fkzt == FKZT_UNPAID;
+	}
+
+	/**
+	 * True when sfys equals SFYS_PRESELL, the same test callers have so far written as
+	 * getSfys() == 1.
+	 */
+	public boolean isPresellOrder() {
+		return sfys == SFYS_PRESELL;
 	}
 
 	@Override
